A video built from a database row crashes as soon as one of its numeric columns is missing or NULL. The row constructor unboxes `file_id` directly, and `getMediaId`, `getWidth` and `getHeight` do the same. A partial row, a NULL column or a value that is not a number therefore throws a NullPointerException, and `isNode` throws with them. This breaks lists and sync for a single bad row.

These cases should fall back to the same defaults a server reply gets when it lacks those fields: -1 for the file id, the media id, the width and the height.

The row constructor of ZumoVideo stores the ContentValues and then assigns `fileId = info.getAsLong("file_id")`. `getAsLong` returns a Long, and it returns null when the key is missing, when it was stored with putNull, or when it holds text that does not parse. Assigning that null to the primitive `fileId` unboxes it and throws. `getMediaId`, `getWidth` and `getHeight` return primitives straight from `getAsLong` and `getAsInteger` in the same way. Every other getter that unboxes a column already null-checks, so these are the only places where one bad column kills the object.

That matters because this constructor is the path for database rows (VideoNode builds a ZumoVideo from its values) and for parcels, since CREATOR reads the ContentValues back and calls the same constructor. A row with a NULL `width` therefore crashes in `isNode`. A parcel whose values lack `file_id` fails while it is being unparcelled. VideoNode also calls `getMediaId`, `getWidth` and `getHeight` for every row it converts, so the conversion stops at the first such row.

The map constructor already settles what the defaults should be. A reply without `local_server_file_id` gets a file id of -1, and one without `id` gets a `metadata_id` of -1. Missing width and height each become -1. The `fileId` field is also initialised to -1. Using the same values for rows keeps both sources consistent, so code downstream sees one convention whichever way the object was built.

I considered making the three getters return boxed types so callers could tell that a value is absent. That would change their signatures, and callers in VideoNode would need rework. Throwing a clearer exception would only move the crash. The other getters in the class already choose a default instead of failing, for example `getAlbumId` returning -1 and `getFileSize` returning 0. Falling back matches that.

Because the same null-to-default step is needed four times, for a long in two places and an int in two, I want two small private static helpers. Each reads the column and returns the given default when the value is null. They are static and take the ContentValues, so the constructor can use them on `info` right after assigning it. I am leaving the existing null-checked getters alone, because rewriting them is not part of this fix. `getAsInteger` and `getAsLong` already return null for text that fails to parse, so one check covers missing, NULL and unparsable values alike.

One consequence needs stating. `isNode` is true when both width and height are negative. A row with neither width nor height now counts as a node instead of throwing. That matches how a server reply without those fields is already classified, since both become -1 there. I will note this on `getWidth`. A row with only one of them missing is still not a node, because the other dimension stays non-negative.

Some examples. A ContentValues with `file_id` 12 and `width` and `height` put as NULL builds today, but `getWidth()` throws NullPointerException, and so does `isNode()`. With the fallback, `getWidth()` and `getHeight()` return -1 and `isNode()` returns true. A ContentValues with no `file_id` key throws inside the constructor today. With the fallback it builds, `getFileId()` returns -1, and the other getters behave as before. A `metadata_id` of "abc" makes `getMediaId()` throw today and return -1 afterwards. Rows with proper values give exactly the same results as now, because the helpers return the stored value whenever it is non-null.

Tests should cover each of the four reads with three cases: the key missing, the key put as NULL, and an unparsable string. Each should yield -1. A valid long and a valid int should come back unchanged. `isNode` should be true for a row lacking both dimensions and false when only one is missing. Round-tripping a row without `file_id` through a Parcel and CREATOR should produce a ZumoVideo whose `getFileId()` is -1.

@@ -23,7 +23,8 @@
 
     public ZumoVideo(ContentValues cv) {
         this.info = cv;
-        fileId = info.getAsLong("file_id");
+        // A row without a usable file_id keeps -1, as a server reply without one does.
+        fileId = getLong(info, "file_id", -1);
         serverId = info.getAsString("server_id");
     }
 
@@ -108,10 +109,11 @@
     }
 
     /**
-     * The video node id, used for node children and node thumbnails.
+     * The video node id, used for node children and node thumbnails; -1 when the row has no
+     * usable metadata_id.
      */
     public long getMediaId() {
-        return info.getAsLong("metadata_id");
+        return getLong(info, "metadata_id", -1);
     }
 
     /**
@@ -132,12 +134,19 @@
         return (length == null) ? 0 : length;
     }
 
+    /**
+     * Negative for nodes; -1 when the row has no usable width, so that a row without width and
+     * height counts as a node, as a server reply without them does.
+     */
     public int getWidth() {
-        return info.getAsInteger("width");
-    }
-
+        return getInt(info, "width", -1);
+    }
+
+    /**
+     * Negative for nodes; -1 when the row has no usable height.
+     */
     public int getHeight() {
-        return info.getAsInteger("height");
+        return getInt(info, "height", -1);
     }
 
     public String getRelativePath() {
@@ -195,6 +204,22 @@
             .append(", ServerID=").append(getServerId()).append(", FileName=").append(getFileName()).toString();
     }
 
+    /**
+     * A long column of the row, or the default when it is missing, NULL or not a number.
+     */
+    private static long getLong(ContentValues cv, String key, long defaultValue) {
+        Long value = cv.getAsLong(key);
+        return (value == null) ? defaultValue : value;
+    }
+
+    /**
+     * An int column of the row, or the default when it is missing, NULL or not a number.
+     */
+    private static int getInt(ContentValues cv, String key, int defaultValue) {
+        Integer value = cv.getAsInteger(key);
+        return (value == null) ? defaultValue : value;
+    }
+
     public static final Creator<ZumoVideo> CREATOR = new Creator<ZumoVideo>() {
         public ZumoVideo createFromParcel(Parcel in) {
             return new ZumoVideo((ContentValues) in.readParcelable(null));
